Altitude and time zone answers that arrive after the dialog's short half-second wait are written into the pick from a background thread. The map marker keeps showing the fallback values. A lookup for an earlier pick can still overwrite the values of a newer pick, because its cancelled check and its write are not atomic. The horizon worker also reads the pick fields off the event thread. Answers should be applied only if they still belong to the current pick, and the marker should follow when they arrive. On Apply, the values written to the location, shown in the name dialog and saved should agree.

Every pick, whether a result row or a map click, goes through updateDataFromServers. That method starts an altitude worker and a time zone worker, waits on a CountDownLatch of 2 for at most 500 ms, and then the handler calls mMap.setLocationData with whatever mAltitude and mTimeZone hold. Before starting, the workers set the fallbacks: 0 for altitude and estimateTimezone(longitude) for the time zone. Inside doInBackground each worker checks isCancelled() and then writes the field directly from its background thread.

This has three weaknesses. The first is an answer that misses the 500 ms wait. It still lands in mAltitude or mTimeZone later, but nothing moves the marker again, so the map shows altitude 0 while getAltitude returns the real value. Suppose the pick is at longitude 8.82 and the altitude service answers 408 after 600 ms. Today the marker is drawn with 0 and stays that way, while the field silently becomes 408.

The second is that "if (!isCancelled()) mAltitude = ..." is a check-then-act across threads. The old worker can pass the check just before the event thread cancels it for a newer pick. It then writes its stale answer after the new pick has already set its fallback.

The third is that cancel(true) does nothing once doInBackground has returned. So isCancelled() is no protection for a worker that has already finished but whose effects are still pending. The fields also have no memory-visibility guarantees, since they are written from two threads and read by the horizon worker from a third.

The clean fix is to let the workers only produce answers and let the event thread apply them. I considered moving the assignment into done() alone and dropping the latch. That would stop the handler's freeze, but it changes what a quick Apply sees. Today a click that arrives while the event thread is blocked in the wait sees the values already written. With done() alone, the click could be processed before done() and pick up fallbacks.

So I keep the wait and give it a real purpose. updateDataFromServers creates one AtomicReference<Float> per lookup and passes it to calculateAltitude and calculateTimeZone. Each worker sets its answer there before counting down. After the await, still on the event thread, updateDataFromServers copies any answer that is present into mAltitude or mTimeZone. The handler's setLocationData then uses it exactly as today.

No cancel can happen between starting these workers and reading the holders, because cancels only come from the event thread, which is blocked in the await. So the answers read there always belong to the current pick. The holders are local to one call, so a stale worker writing into its own holder later touches nothing anyone reads.

Late answers are handled in done(), which runs on the event thread. Each worker's done() returns early if isCancelled() is true or if the field mAltitudeThread or mTimeZoneThread no longer refers to this worker. The identity check covers a worker that finished before a newer pick replaced it, where cancel returns false. Otherwise done() reads its holder and, if the answer differs from the current field, stores it and calls mMap.setLocationData with the full current pick.

Take the 408 example again. The await times out, the holder is still empty, and the marker is drawn with 0. Then done() sets mAltitude to 408 and redraws the marker with 408. If the answer came within the wait, the value is applied after the await, and done() finds it equal and does nothing.

The time zone sanity clamp to [-12, 12] moves into the worker's local value before it goes into the holder, so 13 still becomes 12. The null answer still throws into the catch, leaving the estimate in place. The -9999 altitude is still stored as 0. The worker generics change to SwingWorker<Float,Object>, which only affects private fields. The latch is still counted down after every outcome, so the 500 ms wait ends early on failure just as before.

Apply needs care. done() now applies late answers, so an answer arriving while the modal name dialog is open would change mAltitude after the rounded altitude had been handed to that dialog. The horizon worker might also have written either value. To prevent this, Apply first stops the pending lookups.

I split that part of stopAllThreads out into stopLookupThreads, which cancels and clears both lookup workers. stopAllThreads calls it after cancelling the search. Because the fields are cleared, any done() still queued fails the identity check.

startHorizonThread now takes latitude, longitude, altitude and time zone as parameters. Apply passes the unrounded field values read on the event thread, which is what the worker wrote before, only now read safely. The worker writes those into LatitudeMap, LongitudeMap, AltitudeMap and TimezoneMap. The not-confirmed branch still waits for the worker before restoring mBackupMapValues, and the comment about that stays true.

There is one edge case to accept. If the user applies before a lookup answers and then declines the name, the lookup has been cancelled and the pick keeps its fallback. The marker already shows that fallback, so what the user sees and what a second Apply uses still agree. A new pick restarts both lookups. Demo mode and Cancel are unaffected, apart from stopAllThreads now delegating part of its work. The field comment about which threads write the pick and the click handler's comment about fallbacks need rewording to match.

A test should pin down several behaviours. A lookup that answers after the wait updates both the getter and the marker. A worker that is replaced after finishing never overwrites the newer pick. After Apply, getAltitude and getTimeZone match what was written into the location's map properties.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -109,8 +110,8 @@
 	/**
 	 * At most one worker of each kind is live; starting a new one cancels the old one first.
 	 */
-	private SwingWorker<Object,Object> mTimeZoneThread = null;
-	private SwingWorker<Object,Object> mAltitudeThread = null;
+	private SwingWorker<Float,Object> mTimeZoneThread = null;
+	private SwingWorker<Float,Object> mAltitudeThread = null;
 	private SwingWorker<List<PostalCode>,Object> mSearchThread = null;
 	private SwingWorker<Boolean,Object> mHorizonThread = null;
 	/**
@@ -120,8 +121,8 @@
 	private List<PostalCode> mSearchRes = new ArrayList<PostalCode>();
 
 	/**
-	 * Current pick, written on the event thread and by the altitude and time zone workers in the
-	 * background, and read by the horizon worker.
+	 * Current pick, written on the event thread only; the altitude and time zone workers hand
+	 * their answers back to the event thread, and the horizon worker gets a copy taken on Apply.
 	 */
 	private float mLatitude = (float)0;
 	private float mLongitude = (float)0;
@@ -310,7 +311,7 @@
 				limitMapExtract();
 
 				// Blocks for up to 0.5 seconds; values not returned by then stay at their
-				// fallbacks when the marker is moved below.
+				// fallbacks when the marker is moved below and are applied when they arrive.
 				updateDataFromServers(mLongitude, mLatitude);
 
 				mMap.setLocationData(mLatitude, mLongitude, mAltitude, mTimeZone);
@@ -381,6 +382,11 @@
 						dispose();
 						Swinger.showMessage(PS4Gui.getMainframe(), Trans.v("In_Demoversion_location_Rapperswil(Switzerland)_is_used_for_simulation!"), Trans.v("Demoversion"), JOptionPane.INFORMATION_MESSAGE);
 					} else {
+						// Lookups still running for the last pick are stopped first, so the values
+						// written by the horizon worker, shown in the name dialog and saved below
+						// cannot change while the name dialog is open.
+						stopLookupThreads();
+
 						if (mLocation != null) {
 							// The current horizon and map values are copied before the thread
 							// overwrites the map values, so waitForHorizonThread can restore the
@@ -391,7 +397,8 @@
 							for (int i = 0; i < MAP_PROPERTIES.length; i++) {
 								mBackupMapValues[i] = mLocation.getTableProperty(MAP_PROPERTIES[i]).getFloatBaseUnit();
 							}
-							startHorizonThread();
+							// The pick is read here on the event thread and handed to the worker.
+							startHorizonThread(mLatitude, mLongitude, mAltitude, mTimeZone);
 						}
 
 						// round to 3 digits only
@@ -555,6 +562,14 @@
 			mSearchThread.cancel(true);
 			mSearchThread = null;
 		}
+		stopLookupThreads();
+	}
+
+	/**
+	 * Cancels the time zone and altitude workers; the answer of a cancelled or replaced worker is
+	 * never applied, so the current values stay as they are.
+	 */
+	private void stopLookupThreads() {
 		if (mTimeZoneThread != null) {
 			mTimeZoneThread.cancel(true);
 			mTimeZoneThread = null;
@@ -642,12 +657,16 @@
 		// Each worker counts the latch down when its lookup has ended, off the event thread that
 		// waits here, so the count of 2 must match the number of workers started below.
 		CountDownLatch barrier = new CountDownLatch(2);
+		// Each worker leaves its answer here before counting down, so answers given in time are
+		// taken over below while the event thread is still the only writer of the pick.
+		AtomicReference<Float> altitudeResult = new AtomicReference<Float>();
+		AtomicReference<Float> timeZoneResult = new AtomicReference<Float>();
 
 		// altitude
-		calculateAltitude(longitude, latitude, barrier);
+		calculateAltitude(longitude, latitude, barrier, altitudeResult);
 
 		// timezone
-		calculateTimeZone(longitude, latitude, barrier);
+		calculateTimeZone(longitude, latitude, barrier, timeZoneResult);
 
 		// wait max. 0.5 seconds
 		try {
@@ -658,23 +677,33 @@
 			e.printStackTrace();
 		}
 
+		// No worker can be replaced during the wait, so these answers belong to this position;
+		// answers still missing are applied by the workers' done() when they arrive.
+		if (altitudeResult.get() != null) {
+			mAltitude = altitudeResult.get();
+		}
+		if (timeZoneResult.get() != null) {
+			mTimeZone = timeZoneResult.get();
+		}
+
 	}
 
 	/**
 	 * The time zone is first set to the longitude estimate, so that value is used if the web
-	 * lookup fails or misses the wait in updateDataFromServers.
-	 */
-	private void calculateTimeZone(float aLongitude, float aLatitude, CountDownLatch aBarrier) {
+	 * lookup fails; an answer that misses the wait in updateDataFromServers replaces it and moves
+	 * the marker when it arrives.
+	 */
+	private void calculateTimeZone(float aLongitude, float aLatitude, CountDownLatch aBarrier, AtomicReference<Float> aResult) {
 
 		if (mTimeZoneThread != null) {
 			mTimeZoneThread.cancel(true);
 			mTimeZoneThread = null;
 		}
 		mTimeZone = estimateTimezone(aLongitude);
-		mTimeZoneThread = new SwingWorker<Object, Object>() {
-
-			@Override
-			protected Object doInBackground() throws Exception {
+		mTimeZoneThread = new SwingWorker<Float, Object>() {
+
+			@Override
+			protected Float doInBackground() throws Exception {
 				Timezone tz = null;
 				try {
 					tz = WebService.timezone(aLatitude, aLongitude);
@@ -685,26 +714,39 @@
 						throw new Exception();
 					}
 
-					// A worker cancelled for a newer position, or by closing, leaves the time zone
-					// alone; its web call may still end after the cancel.
-					if (!isCancelled()) {
-						mTimeZone = (float) tz.getGmtOffset();
-
-						// sanity check
-						if (mTimeZone > 12) {
-							// Offsets are clamped to [-12, 12]; e.g. 13 becomes 12.
-							mTimeZone = 12f;
-						} else if (mTimeZone < -12) {
-							mTimeZone = -12f;
-						}
+					// The answer is only handed over here; the event thread decides whether it
+					// still belongs to the current pick.
+					float timeZone = (float) tz.getGmtOffset();
+
+					// sanity check
+					if (timeZone > 12) {
+						// Offsets are clamped to [-12, 12]; e.g. 13 becomes 12.
+						timeZone = 12f;
+					} else if (timeZone < -12) {
+						timeZone = -12f;
 					}
+					aResult.set(timeZone);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				// Counted down even after a failure, so the caller's wait is not held for the full
 				// timeout.
 				aBarrier.countDown();
-				return null;
+				return aResult.get();
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread; a worker cancelled or replaced for a newer position, or
+				// by closing, leaves the time zone alone even if its web call has ended.
+				if (isCancelled() || (mTimeZoneThread != this)) {
+					return;
+				}
+				Float timeZone = aResult.get();
+				if ((timeZone != null) && (timeZone.floatValue() != mTimeZone)) {
+					mTimeZone = timeZone.floatValue();
+					mMap.setLocationData(mLatitude, mLongitude, mAltitude, mTimeZone);
+				}
 			}
 		};
 		mTimeZoneThread.execute();
@@ -731,17 +773,18 @@
 		return offset;
 	}
 
-	private void calculateAltitude(float aLongitude, float aLatitude, CountDownLatch aBarrier) {
+	private void calculateAltitude(float aLongitude, float aLatitude, CountDownLatch aBarrier, AtomicReference<Float> aResult) {
 		if (mAltitudeThread != null) {
 			mAltitudeThread.cancel(true);
 			mAltitudeThread = null;
 		}
-		// Altitude falls back to 0 if the lookup fails or does not end within the caller's wait.
+		// Altitude falls back to 0 if the lookup fails; an answer that does not end within the
+		// caller's wait replaces it and moves the marker when it arrives.
 		mAltitude = 0;
-		mAltitudeThread = new SwingWorker<Object, Object>() {
-
-			@Override
-			protected Object doInBackground() throws Exception {
+		mAltitudeThread = new SwingWorker<Float, Object>() {
+
+			@Override
+			protected Float doInBackground() throws Exception {
 				Integer alt = null;
 				try {
 					alt = new Integer(WebService.gtopo30(aLatitude, aLongitude));
@@ -749,25 +792,37 @@
 					if (alt.intValue() == -9999) {
 						alt = 0;
 					}
-					// as for the time zone, a cancelled worker leaves the altitude alone
-					if (!isCancelled()) {
-						mAltitude = alt.intValue();
-					}
+					// as for the time zone, the answer is only handed over here
+					aResult.set((float) alt.intValue());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				aBarrier.countDown();
-				return null;
+				return aResult.get();
+			}
+
+			@Override
+			protected void done() {
+				// as for the time zone, a cancelled or replaced worker leaves the altitude alone
+				if (isCancelled() || (mAltitudeThread != this)) {
+					return;
+				}
+				Float altitude = aResult.get();
+				if ((altitude != null) && (altitude.floatValue() != mAltitude)) {
+					mAltitude = altitude.floatValue();
+					mMap.setLocationData(mLatitude, mLongitude, mAltitude, mTimeZone);
+				}
 			}
 		};
 		mAltitudeThread.execute();
 	}
 
 	/**
-	 * Writes the current pick into the location's map properties off the event thread, then reads
-	 * a horizon; the Boolean result tells whether the read succeeded.
-	 */
-	private void startHorizonThread() {
+	 * Writes the given pick into the location's map properties off the event thread, then reads
+	 * a horizon; the Boolean result tells whether the read succeeded. The values are taken on the
+	 * event thread, so the worker never reads the pick fields itself.
+	 */
+	private void startHorizonThread(float latitude, float longitude, float altitude, float timeZone) {
 		if (mHorizonThread != null) {
 			mHorizonThread.cancel(true);
 			mHorizonThread = null;
@@ -781,10 +836,10 @@
 			protected Boolean doInBackground() throws Exception {
 				// These writes happen in the background, so the Apply handler's not-confirmed
 				// branch waits for the worker before restoring the backed-up values.
-				mLocation.getTableProperty("LatitudeMap").setFloatBaseUnit(mLatitude);
-				mLocation.getTableProperty("LongitudeMap").setFloatBaseUnit(mLongitude);
-				mLocation.getTableProperty("AltitudeMap").setFloatBaseUnit(mAltitude);
-				mLocation.getTableProperty("TimezoneMap").setFloatBaseUnit(mTimeZone);
+				mLocation.getTableProperty("LatitudeMap").setFloatBaseUnit(latitude);
+				mLocation.getTableProperty("LongitudeMap").setFloatBaseUnit(longitude);
+				mLocation.getTableProperty("AltitudeMap").setFloatBaseUnit(altitude);
+				mLocation.getTableProperty("TimezoneMap").setFloatBaseUnit(timeZone);
 				return readHorizon.getFromMeteonorm();
 			}
 		};
